The navigation drawer can only show icons for the tab names it knows: a fixed set of localized titles. Any other tab, such as one added by a new screen or a build variant, gets no icon of its own. When the list recycles a row, that tab even shows the icon of whatever tab the row held before, which is misleading.

Callers should be able to assign an icon to any tab name, including overriding a built-in one. A tab with no known icon should show an empty icon rather than a stale one.

Today `getView` reuses `convertView` when one is offered, then picks the icon by comparing `tabName` against a chain of `mCtx.getString(...)` results. The chain covers watch_tv, settings_my_account, tv_guide, catchup_tv, recordings, vod, home and remote. The chain has no final else. The comment above it admits the result: a name that matches none of those strings leaves the `ImageView` untouched, so a recycled row keeps its previous icon.

Two needs follow from this. First, the set of iconed tabs is closed. The only way to give a new tab an icon is to add another string resource and another branch here. Second, an unknown name shows wrong output. Take a row that first rendered the watch_tv title and holds drawer_live. If it is later reused for a tab titled "Radio", it still shows drawer_live next to "Radio". After the change, the same row shows an empty icon. If the caller has registered a drawable for "Radio", the row shows that drawable instead.

I want a small way for the owner of the adapter to register an icon for a given tab name. The drawer activity builds the adapter from its `mTabsNamesMenu` list, so that code already knows which names it puts in the drawer. It is the natural place to say which icon goes with each. I will keep a `Map<String, Integer>` of registered icons in the adapter. A public `setTabIcon(String, int)` puts an entry, or removes it when passed 0, since 0 is never a valid resource id. It then calls `notifyDataSetChanged()` so visible rows pick up the new icon at once.

In `getView`, the registered icon is checked first, and the existing chain becomes the fallback. I considered putting registered icons after the built-in chain. Checking them first lets a caller restyle a built-in tab as well as add new ones. It costs nothing when the map is empty, because `get` returns null and the chain runs exactly as before. Finally, a closing else calls `icon.setImageDrawable(null)`, so unmatched names no longer inherit a recycled icon.

I thought about moving the whole lookup into a helper that returns a resource id. That would mean rewriting every branch of the chain for no gain in behaviour. Prefixing one `if` on the custom map and adding one `else` at the end keeps the existing branches as they are. The structure stays the same and the change is easy to review. I also thought about hiding the icon with a visibility change instead of clearing it. `View.GONE` would probably shift the text sideways for those rows and misalign the list. Clearing the drawable keeps the row's geometry.

Matching stays by exact text, like the built-in branches. A registered key must be the same string that is in the content list. Because the map is keyed on the displayed name, a caller that shows localized titles should register using the same localized string, most likely via `getString`. The map is written and read on the UI thread in the normal use of an adapter, so a plain `HashMap` suffices. `new HashMap<String, Integer>()` keeps clear of any question about language level.

There is one visible difference for existing callers. A tab name that matches none of the built-in strings now renders with no icon at all. Before, it showed whatever the `ImageView` already held: a recycled icon, or probably whatever default source the `drawer_list_item` layout gives the icon, which still has to be checked. Every name the chain already knows renders exactly as today. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the construction in the drawer activity compiles and behaves the same.

Edge cases: calling `setTabIcon` with a name not in the list simply stores an entry that is never read until such a tab appears. Calling it with 0 for a name never registered is a harmless remove. A null tab name would already throw in the existing `tabName.equals` calls. The map lookup with a null key does not make that worse, because `HashMap` accepts null keys.

A test should pin down four things. A row bound first to a known name and then, through the same `convertView`, to an unknown one ends with a null drawable. A registered name gets its registered resource. A registration for a built-in title overrides the built-in icon. Registering 0 afterwards restores the built-in icon.

The import list needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The field sits beside `mContentList`, and the new public method follows the constructor. The comment above the chain is rewritten, because its statement that unmatched names leave the icon untouched is no longer true.

@@ -14,15 +14,33 @@
 
 import app.norvator.tv.online.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends BaseAdapter {
     private Context mCtx;
     private List<String> mContentList;
+    // Icons registered by callers, keyed by the exact tab name shown in the drawer.
+    private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
 
     public DrawerAdapter(Context ctx, List<String> contentList) {
         mCtx = ctx;
         this.mContentList = contentList;
+    }
+
+    /**
+     * Assigns an icon to a tab name. A registered icon takes precedence over the built-in icon
+     * for that name, so callers can add new tabs or restyle existing ones. Passing 0 as the
+     * resource removes the registration again.
+     */
+    public void setTabIcon(String tabName, int iconRes) {
+        if (iconRes == 0) {
+            mCustomIcons.remove(tabName);
+        } else {
+            mCustomIcons.put(tabName, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +71,13 @@
         String tabName = mContentList.get(position);
         text.setText(tabName);
 
-        // Names are matched by exact text against the current string resources. A name that
-        // matches none leaves the icon untouched, so a recycled row keeps its previous icon.
-        if (tabName.equals(mCtx.getString(R.string.watch_tv))) {
+        // An icon registered for the exact name wins; otherwise names are matched by exact text
+        // against the current string resources. A name that matches neither gets an empty icon,
+        // so a recycled row never keeps the icon of the tab it showed before.
+        Integer customIcon = mCustomIcons.get(tabName);
+        if (customIcon != null) {
+            icon.setImageResource(customIcon);
+        } else if (tabName.equals(mCtx.getString(R.string.watch_tv))) {
             icon.setImageResource(R.drawable.drawer_live);
         } else if (tabName.equals(mCtx.getString(R.string.settings_my_account))) {
             icon.setImageResource(R.drawable.drawer_account);
@@ -73,6 +95,8 @@
             icon.setImageResource(R.drawable.drawer_home);
         } else if(tabName.equals(mCtx.getString(R.string.remote))) {
             icon.setImageResource(R.drawable.drawer_remote);
+        } else {
+            icon.setImageDrawable(null);
         }
         return view;
     }
